The invitation share sends the app logo to WeChat as the thumbnail exactly as it decodes from resources, at full resolution. WeChat only accepts small thumbnails (roughly 32 KB), so a large logo can make the share fail or arrive without a preview. Each tap also decodes a full-size bitmap just to use it as a tiny preview. The thumbnail should be a reduced copy of the logo that keeps its aspect ratio and stays within WeChat's size limit. The link, title, description and the way the sheet closes stay exactly as they are.

Today share decodes R.drawable.app_logo with a plain BitmapFactory.decodeResource call and hands that bitmap straight to WxSdk.INSTANCE.sendWebpage2Session or sendWebpage2Timeline as the page thumbnail. Nothing limits its size. An app logo is usually shipped large enough for launchers and store listings, so this bitmap can be hundreds of pixels on a side. In ARGB_8888 that is several megabytes of memory on every tap.

WeChat puts a hard cap of about 32 KB on the thumbnail data of a web page message. WxSdk probably compresses the bitmap it receives into bytes, most likely as PNG, and passes that on. With an oversized logo the message is then rejected or sent without a preview, and the user never learns why. That is the real gap here: the app sends a thumbnail without knowing whether WeChat will accept it.

I want share to ask for a thumbnail from a helper that returns a bounded bitmap, and leave everything else in the method alone. The URL with its w, u, t and s parameters, the two text strings, the switch on type and the closing of shareDialog all stay as they are. The only thing that changes for the user is that the preview image is small enough to go through.

The helper works in three stages. First it decodes only the bounds with inJustDecodeBounds, so it knows the logo's dimensions without allocating pixels. It then decodes again with an inSampleSize, a power of two that keeps both edges at or above the target edge. That way the decoded bitmap is cheap but never smaller than needed. Last, it scales the result so the longer edge equals a fixed target edge, keeping the aspect ratio.

It then measures the PNG-compressed size of that thumbnail. If it is over the byte limit, it halves the target edge and scales again from the decoded source, until the size fits or the edge reaches a small floor. I measure PNG because that is the likely format the wrapper uses. For a logo it is also the pessimistic choice, since JPEG would usually be smaller, so passing the PNG check gives some safety margin.

I could simply call Bitmap.createScaledBitmap on the existing full decode. That still allocates the full-size bitmap first, which is the memory cost I want to avoid, and it does nothing to guarantee the byte limit. I could also compress to a byte array myself and lower JPEG quality until it fits. But WxSdk takes a Bitmap, not bytes, so the only thing I actually control is the pixel size, and shrinking dimensions is the lever that reliably lowers the compressed size.

The constants go next to SHARE_WEIXIN and SHARE_TIMELINE: a target edge of 150, a byte limit of 32 * 1024, and a minimum edge of 32 so the loop always ends. The loop condition is compressedSize(thumb) > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE. Each pass halves size, so from 150 it tries 75 and then 37. At 37 the second condition still holds, so one more halving gives 18, and there it stops even if the size is still over. That floor exists only to stop the loop. A logo that still exceeds the limit at a few dozen pixels would be pathological.

For an example, take a logo whose decoded bounds come back as 1024 by 1024. The present lines hand WxSdk a 1024 by 1024 bitmap, about 4 MB in memory. Under the new lines, sampleSize tries 2, since 512 is at least 150, and then 4, since 256 is at least 150. It rejects 8, since 128 is below 150, so the source decodes at 256 by 256. It is then scaled to 150 by 150, and unless that PNG exceeds 32 KB, that is what gets sent. A non-square logo of 600 by 300 gives a sample size of 2 and a 300 by 150 source. The longer edge scales to 150, giving 150 by 75.

Several edge cases need care. If the bounds decode reports a width or height of zero or below, for example because the resource is not a bitmap, sampleSize returns 1 and the second decode behaves as it does today. If the decode returns null, the helper returns null, so share passes null on exactly as it can now. If the source is already no larger than the target edge, scale returns the source itself rather than a copy. The recycle calls therefore check identity before recycling, so the bitmap being sent is never freed. Intermediate scaled copies and a source that differs from the final thumbnail are recycled to release their pixels. I do not recycle the returned thumbnail after sending, because WxSdk may still use it after the call returns.

Outside share, the header comment says the activity attaches the app logo as the thumbnail. That becomes inaccurate, so I reword it to say a reduced copy of the logo is attached. The new code needs java.io.ByteArrayOutputStream for measuring and nothing beyond the platform classes already imported. No names that other code uses change. InsureMainActivity still starts the activity by class, and the test still waits for the same screen.

A test should pin down the pure helpers. sampleSize(1024, 1024, 150) should give 4 and sampleSize(100, 100, 150) should give 1, while non-positive dimensions should give 1. An instrumented check should confirm that the thumbnail's longer edge is at most 150 and that its PNG size is at most 32 KB for the real logo. It should also confirm the aspect ratio is preserved to within a pixel.

@@ -1,8 +1,9 @@
 /*
  * Adds a share item to the menu that opens a bottom sheet with two targets, then sends an
  * invitation web page through WxSdk to a session or to the timeline. share builds the page URL
- * from the current user's id, the current millisecond time and a random UUID. It attaches the app
- * logo as the thumbnail and closes the sheet afterward.
+ * from the current user's id, the current millisecond time and a random UUID. It attaches a reduced
+ * copy of the app logo as the thumbnail, sized to fit WeChat's thumbnail limit, and closes the sheet
+ * afterward.
  */
 package com.tortavex.yundun.business.activity;
 
@@ -24,6 +25,7 @@
 import com.tortavex.yundun.base.activity.BaseActivity;
 import com.tortavex.yundun.business.R;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 @Route(path = "/business/activity/InsuranceShareActivity")
@@ -36,6 +38,13 @@
 
     private final int SHARE_WEIXIN = 1;
     private final int SHARE_TIMELINE = 2;
+
+    /**
+     * Longest edge of the share thumbnail, and the compressed size WeChat accepts for it.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_SIZE = 32;
 
 
     @Override
@@ -83,7 +92,7 @@
                 "&u=" + com.tortavex.fxapi.Global.userInfo.getId() +
                 "&t=" + System.currentTimeMillis() +
                 "&s=" + UUID.randomUUID();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+        Bitmap bitmap = buildThumbnail();
 
         Logger.d("share url : " + url);
         // A type other than the two constants sends nothing but still closes the sheet.
@@ -107,6 +116,69 @@
 
     }
 
+    /**
+     * Decodes the app logo at a reduced sample size and scales it down until its PNG form fits the
+     * WeChat thumbnail limit. Returns null if the logo cannot be decoded.
+     */
+    private Bitmap buildThumbnail() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.app_logo, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo, options);
+        if (source == null) {
+            return null;
+        }
+
+        int size = THUMB_SIZE;
+        Bitmap thumb = scale(source, size);
+        while (compressedSize(thumb) > THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size /= 2;
+            Bitmap smaller = scale(source, size);
+            if (thumb != source && thumb != smaller) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+        }
+        if (source != thumb) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scale(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        return Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)),
+                true);
+    }
+
+    private static int compressedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.size();
+    }
+
     @Override
     protected void initData(Intent intent) {
 
